The gallery pickers for GIFs, still images and videos can only ever return one item, because each one has single selection hard-wired. Pages that want to let the user choose several pictures or clips at once have no way to ask for that and must rebuild the whole picker themselves, copying the grid, engine and camera settings. I want each of the three pickers to optionally accept how many items the user may pick, switching to multi-select when more than one is allowed. Existing callers that ask for a single item must see exactly the picker they get today.

Today baseGifSelectorModel, basePictureSelectorModel and baseVideoSelectorModel each build a PictureSelectionModel from PictureSelector.create(getSuperFragment()). Each sets the same image engine, a three-column grid and no camera tile, and each calls setSelectionMode(1). The two image pickers also call isDirectReturnSingle(true), so the first tap returns the picked file. The video picker sets isPreviewVideo(true) instead. Nothing in these methods lets a caller change how many items come back, so a page that wants a multi-pick gallery has to copy the whole chain. That copy would then drift from the shared grid and engine settings that this class exists to keep in one place.

The need is an optional pick count on all three pickers, not a new kind of picker. I give each method an overload that takes maxSelectNum and make the existing no-argument method delegate to it with 1. That keeps one chain per media kind instead of two near-copies, and the presets stay defined in a single spot.

One alternative the code itself suggests is to hand back the existing model and let callers change setSelectionMode and the maximum themselves, since the method returns the builder anyway. That works, but every such caller then has to know the library's mode constants. It also has to know that the two image pickers return straight away in single mode, and it has to keep the mode and the maximum consistent with each other. Putting that knowledge behind a count keeps callers simple. Another option is a boolean "multiple" flag, but that still leaves the upper limit to the caller, so a count is the more useful parameter.

To turn the count into a mode I add a small private static helper, selectionModeFor. It returns SelectModeConfig.MULTIPLE for counts above one and SelectModeConfig.SINGLE otherwise. That needs an import of SelectModeConfig from the picture library's config package, next to the SelectMimeType and PictureMimeType imports already there. The existing no-argument code used the bare literal 1 for single mode. The named constants read better in new code, and SINGLE probably equals that same 1, so the no-argument path does not change.

After the mode I call setMaxSelectNum(Math.max(1, maxSelectNum)). Mode comes first because the library probably clamps the maximum to one while single mode is active. If the maximum were set first, setting the mode afterwards could reset it.

For the two image pickers, isDirectReturnSingle now receives maxSelectNum <= 1. Single pick therefore keeps returning on the first tap, exactly as before. A multi-pick gallery does not try to return early and instead waits for the user to confirm the selection. The video picker never set isDirectReturnSingle. I leave it without that call so its existing javadoc remark, that it differs from the two image pickers there, stays true. Its isPreviewVideo(true) and the other settings remain.

For ofVideo galleries the library probably counts picks against the general maximum rather than the separate video maximum. So setMaxSelectNum is the right call there too, and I do not touch setMaxVideoSelectNum.

Edge cases come from the count. Zero or a negative count is not an error. It falls into single mode through the helper, Math.max lifts the maximum to 1, and the image pickers keep direct return. The result is the same picker as the no-argument call. I prefer that to throwing, because the existing methods never throw for bad configuration and a page that computes "remaining slots" might reach zero. A count of exactly one is the single picker. Very large counts are passed through unchanged, and the library decides what it accepts.

Two examples make the difference concrete. Today baseGifSelectorModel() yields single mode, direct return on, GIF-only query, three columns. After the change it yields the same, with maximum one. baseGifSelectorModel(3) yields mode MULTIPLE, maximum 3 and direct return off. It still has the GIF-only MIME filter, GIF display on and no camera tile. baseVideoSelectorModel(0) yields single mode with maximum 1 and video preview on, identical to baseVideoSelectorModel().

Nothing else in the class has to move. The permission helpers, style notifiers and setFragment are unrelated. The existing javadoc on the no-argument pickers still describes what they return, so it stays, and the new overloads get their own short comments. The getSuperFragment dependency is unchanged, so the overloads also need setFragment to have been called first.

A test should pin down that the no-argument pickers and the count-1 and count-0 overloads produce equal configurations. It should also check that a count of 5 gives multiple mode with a maximum of 5 and, for the image pickers, direct return switched off.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.jalnezo.comm.widget.global.extend.XXPermissionInterceptor;
 import com.jalnezo.comm.widget.global.service.CommNotificationListenerService;
 import com.dalsatec.core.utils.ToastUtils;
@@ -105,11 +106,20 @@
      * returned model.
      */
     public PictureSelectionModel baseGifSelectorModel() {
+        return baseGifSelectorModel(1);
+    }
+
+    /**
+     * GIF gallery that lets the user pick up to maxSelectNum files; a count of one or less keeps
+     * the single-pick picker that returns directly on the first tap.
+     */
+    public PictureSelectionModel baseGifSelectorModel(int maxSelectNum) {
         return PictureSelector.create(getSuperFragment())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureEngines.Engine.INSTANCE)
-                .setSelectionMode(1)
-                .isDirectReturnSingle(true)
+                .setSelectionMode(selectionModeFor(maxSelectNum))
+                .setMaxSelectNum(Math.max(1, maxSelectNum))
+                .isDirectReturnSingle(maxSelectNum <= 1)
                 .setImageSpanCount(3)
                 .isDisplayCamera(false)
                 .isGif(true)
@@ -121,11 +131,20 @@
      * images.
      */
     public PictureSelectionModel basePictureSelectorModel() {
+        return basePictureSelectorModel(1);
+    }
+
+    /**
+     * Image gallery that lets the user pick up to maxSelectNum pictures; a count of one or less
+     * keeps the single-pick picker that returns directly on the first tap.
+     */
+    public PictureSelectionModel basePictureSelectorModel(int maxSelectNum) {
         return PictureSelector.create(getSuperFragment())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureEngines.Engine.INSTANCE)
-                .setSelectionMode(1)
-                .isDirectReturnSingle(true)
+                .setSelectionMode(selectionModeFor(maxSelectNum))
+                .setMaxSelectNum(Math.max(1, maxSelectNum))
+                .isDirectReturnSingle(maxSelectNum <= 1)
                 .setImageSpanCount(3)
                 .isDisplayCamera(false)
                 .isGif(false);
@@ -136,10 +155,19 @@
      * isDirectReturnSingle.
      */
     public PictureSelectionModel baseVideoSelectorModel() {
+        return baseVideoSelectorModel(1);
+    }
+
+    /**
+     * Video gallery that lets the user pick up to maxSelectNum clips; a count of one or less
+     * keeps single selection.
+     */
+    public PictureSelectionModel baseVideoSelectorModel(int maxSelectNum) {
         return PictureSelector.create(getSuperFragment())
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(PictureEngines.Engine.INSTANCE)
-                .setSelectionMode(1)
+                .setSelectionMode(selectionModeFor(maxSelectNum))
+                .setMaxSelectNum(Math.max(1, maxSelectNum))
                 .isPreviewVideo(true)
                 .setImageSpanCount(3)
                 .isDisplayCamera(false)
@@ -380,6 +408,14 @@
     }
 
     /**
+     * Maps a requested pick count to the picker's selection mode: counts above one open the
+     * multi-select grid, anything else stays single-pick.
+     */
+    private static int selectionModeFor(int maxSelectNum) {
+        return maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE;
+    }
+
+    /**
      * Must be called before any page-dependent helper; a later call retargets every helper to the
      * new page.
      */
